Events that reach the listening pager before its fragments exist are handled badly. Each waiting call starts its own thread, which wakes once a second for as long as it takes. An event can therefore arrive up to a second late, and two waiting events, or a waiting one and a newer one, can reach the pages in the wrong order, so old data may replace new. Reset, data and failure events should all follow one rule: wait without any thread, reach the pages in arrival order on the main thread, and go out promptly once the pages are ready.

The pager forwards three kinds of event to its pages: reset, new listening data and a data failure. All three go through runWhenReady, which posts a check to the main thread. If isAtLastPage is true there, the action runs at once. If not, the call starts a thread that tests the same condition in a loop, sleeps 1000 ms after each miss, and posts the action through mainUIHandler when the test finally succeeds.

The loop has two costs that are easy to see. Every waiting call owns a whole thread, so three early events mean three threads doing the same test. And the loop has no way out except readiness: if the fragments are never created, each thread lives on, and its lambda keeps the pager reachable along with whatever the action captured.

The less obvious fault is ordering. Each thread polls on its own phase, so which of two waiting actions is posted first depends on when each thread started, not on which event came first. Worse, an event that arrives after readiness takes the direct branch and overtakes an older one whose thread is still asleep. For a reset followed by data, or for data followed by newer data, the order decides what the pages end up holding.

An example with three fragments, which count as ready after two creation callbacks, makes this concrete. Data A arrives at 0 ms and its thread checks at about 0, 1000 and 2000 ms. The second callback comes at 1100 ms, and data B arrives at 1200 ms. Under the present code B finds the pager ready and is forwarded at 1200 ms, while A wakes at about 2000 ms and is forwarded after it. The pages receive B and then A, so the stale data wins.

With a queue the same sequence comes out right. A is placed in pendingActions at 0 ms and stays there. The second callback raises the count to 2, which posts a delivery, and A goes out in a main-thread message shortly after 1100 ms. B is appended at 1200 ms and delivered in that same message, behind anything still waiting. The pages see A and then B, and no thread is involved.

I prefer this to tuning the poll. A shorter sleep narrows the window but keeps the threads and the races, and a single shared polling thread fixes the order but still wakes up for nothing. The file already has the signal that polling tries to discover: the dispatcher calls onListeningFragmentCreate, and that is the moment the count moves. Waiting on the event itself is both simpler and quicker.

The trigger belongs in the setter of fragmentCreateCount, not only in the creation callback. The property is protected, so a subclass may assign it, and the polling loop would pick up such an assignment today. Hooking the setter keeps that working, and it also covers initView, which sets the count back to 0. That second case matters slightly: a replacement array of one fragment has a threshold of 0, so it is ready without any callback, and actions left over from an earlier set must not be stranded.

The delivery is posted and not run inside the setter. A creation callback probably fires while the fragment is still partway through its own setup, and forwarding data at that point could touch views that do not exist yet. Readiness also comes one callback short of the full page count, so the last page may be created just after the count is high enough. Posting lets the current message finish first. I expect all pages to be created in one pass of the pager, but that is worth checking on a device, because the old one-second delay would have hidden a gap there.

All access to the queue stays on the main thread. runWhenReady appends inside its post block, and deliveries run either there or through mainUIHandler, so a plain ArrayDeque is enough and needs no lock. It also ends the reading of fragmentCreateCount from a background thread, which today happens on an ordinary property without any synchronisation. If a creation callback ever came from another thread, the setter would still only post.

The delivery loop tests for a non-empty queue before it asks isAtLastPage. That order is deliberate: the getter reads the fragments array, which is a lateinit property, and a count change with nothing waiting should not touch it. Readiness is tested again before every action, so if one action leads to a new set of pages, the count drops to 0 and the rest wait for that set. Each action is taken off the queue before it is invoked, so one that throws is not run a second time.

Replacing the pages keeps the meaning it has now. A waiting action reads the fragments property when it runs, not when it is queued, so anything still pending after initView goes to the new array. I keep that and say so in a comment beside the reset of the count, because a queue makes a reader wonder whether it ought to be cleared there.

The three event methods each carry the same loop and the same try block, differing only in the call and in one word of the log text. Since they are meant to share one delivery rule, I fold them into a single private helper that queues the event and walks the pages. An exception from one fragment must still leave the others untouched, and the messages stay as they are: an event name of reset still gives "Fragment reset crash", and the other two follow the same pattern.

For callers, runWhenReady keeps its signature, its initial post and both of its log texts. The subclasses, such as SimpleListeningPagerView and IntensiveListeningPagerView, supply pages and page tracking, so nothing there has to change. What a caller can notice is that a waiting action arrives soon after the decisive callback, and that a later one no longer overtakes it. If the fragments never appear, the waiting actions simply sit in the pager and can be collected along with it once nothing else refers to it.

A test should run on the main looper with a small subclass and three stub fragments. It should send data, a reset and newer data before any callback, confirm that nothing is forwarded after one callback, and confirm that all three arrive in that order after the second one, once the looper has drained. A second case should have one stub throw and check that the remaining stubs still receive the event. A third should call initView with a fresh array while an action is waiting and check that the new fragments get it, and only once they are ready.

@@ -4,7 +4,8 @@
  * initFragments builds the array and hands it to initView, which sets the adapter, keeps every
  * page alive off-screen, adds a cross-fading scroll listener and registers with
  * FragmentCreateDispatcher. Each creation callback raises fragmentCreateCount, and runWhenReady
- * holds back forwarded events until that count reaches the ready threshold. initFragments or
+ * holds back forwarded events, in the order they came, until that count reaches the ready
+ * threshold; a change of the count then has them delivered. initFragments or
  * initView must run before any event arrives, because every path reads the fragments field.
  */
 package com.quavivik.content.listening.view
@@ -25,18 +26,31 @@
 import com.quavivik.content.listening.fragment.ListeningLrcFragment
 import com.quavivik.content.listening.fragment.ListeningMenuFragment
 import com.quavivik.framework.fragment.SimpleFragmentPagerAdapter
-import kotlin.concurrent.thread
+import java.util.ArrayDeque
 
 abstract class AbsHSListeningPagerView constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs), ListenDataUpdateListener, FragmentCreateDispatcher.ListeningFragmentListener {
     /**
      * Counts fragment creation callbacks from the dispatcher; initView sets it back to 0 so a new
-     * set of fragments is counted from scratch.
+     * set of fragments is counted from scratch. Every change schedules a delivery of the waiting
+     * actions, because the count decides whether they may run.
      */
     protected var fragmentCreateCount: Int = 0
+        set(value) {
+            field = value
+            // Posted, so the actions run after the current message is over and not in the middle
+            // of a creation callback.
+            mainUIHandler.post { deliverPendingActions() }
+        }
+
     /**
-     * Lets the polling thread in runWhenReady hand deferred actions back to the main thread.
+     * Lets a change of fragmentCreateCount start a delivery in a later main thread message.
      */
     private val mainUIHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions that wait for the fragments, oldest first. Only touched on the main thread.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     private lateinit var fragments: Array<BaseListeningFragment>
 
@@ -46,6 +60,8 @@
     }
 
     fun initView(activity: FragmentActivity, fragments: Array<BaseListeningFragment>) {
+        // Actions still waiting at this point are kept. They read the fragments field when they
+        // run, so they reach the new set once it is ready.
         fragmentCreateCount = 0
         this.fragments = fragments
         adapter = SimpleFragmentPagerAdapter(activity.supportFragmentManager, fragments)
@@ -88,83 +104,62 @@
     }
 
     override fun reset() {
+        forwardWhenReady("reset") { it.reset() }
+    }
+
+    override fun setListenDataData(dataProvider: HSListenDataProvider) {
+        forwardWhenReady("setListenDataData") { it.setListenDataData(dataProvider) }
+    }
+
+    override fun onDataFail(failedMessage: String?) {
+        forwardWhenReady("onDataFail") { it.onDataFail(failedMessage) }
+    }
+
+    /**
+     * Passes one event on to every fragment, after all events that arrived before it. eventName
+     * only appears in the log.
+     */
+    private fun forwardWhenReady(eventName: String, event: (BaseListeningFragment) -> Unit) {
         runWhenReady {
-            fragments.indices
-                    .map { fragments[it] }
-                    .forEach {
-                        // Each fragment is reset inside its own try, so an exception in one
-                        // fragment does not stop the others.
-                        try {
-                            it.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger5.log("Fragment reset crash")
-                        }
-                    }
+            fragments.forEach { fragment ->
+                // Each fragment is called inside its own try, so an exception in one fragment
+                // does not stop the others.
+                try {
+                    event(fragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger5.log("Fragment $eventName crash")
+                }
+            }
         }
     }
 
-    override fun setListenDataData(dataProvider: HSListenDataProvider) {
-        runWhenReady {
-            fragments.indices
-                    .map { fragments[it] }
-                    .forEach {
-                        try {
-                            it.setListenDataData(dataProvider)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger5.log("Fragment setListenDataData crash")
-                        }
-                    }
-        }
-    }
-
-    override fun onDataFail(failedMessage: String?) {
-        runWhenReady {
-            fragments.indices
-                    .map { fragments[it] }
-                    .forEach {
-                        try {
-                            it.onDataFail(failedMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger5.log("Fragment onDataFail crash")
-                        }
-                    }
-        }
-    }
-
-    // Runs the action once the fragments are created; otherwise polls on a background thread and posts it to the main thread.
+    // Runs the action on the main thread once the fragments are created, after all actions that were handed in before it.
     fun runWhenReady(updateAction: () -> Unit) {
         // Posting runs the readiness check on the main thread after the current message, not
         // inside the caller's frame.
         post {
+            // Always queued first, so a new action cannot overtake one that is still waiting.
+            pendingActions.add(updateAction)
             if (isAtLastPage) {
-                updateAction()
+                deliverPendingActions()
                 Logger5.log("Fragment Init Finish, Just update it")
             } else {
+                // Nothing to do here: the next change of fragmentCreateCount tries again.
                 Logger5.log("Fragment not Init Finish, So waiting it")
-                // Each waiting call starts its own thread. The thread checks readiness once per
-                // second, with no upper limit on how long it waits.
-                thread {
-                    while (true) {
-                        if (isAtLastPage) {
-                            // The action is posted back to the main thread, so fragment code
-                            // always runs there, even when readiness is detected on the background
-                            // thread.
-                            mainUIHandler.post { updateAction() }
-                            break
-                        } else {
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+            }
+        }
+    }
 
-                        }
-                    }
-                }
-            }
+    /**
+     * Runs the waiting actions, oldest first, for as long as the fragments are ready. Must be
+     * called on the main thread.
+     */
+    private fun deliverPendingActions() {
+        // The queue is checked first, so fragments is not read when nothing is waiting. Readiness
+        // is checked before each action, because an action may bring in a new set of fragments.
+        while (pendingActions.isNotEmpty() && isAtLastPage) {
+            pendingActions.removeFirst().invoke()
         }
     }
 
@@ -177,7 +172,7 @@
 
     override fun onListeningFragmentCreate(fragmentName: String?) {
         // Each creation callback from the dispatcher adds one to the count; fragmentName is not
-        // used.
+        // used. The setter then schedules delivery of the actions that wait for this callback.
         fragmentCreateCount++
     }
 
